Each new keyword search opens on the first engine tab (百度), whatever engine the user actually relies on. Someone who always reads results from, say, 酷狗 or 种子帝 has to scroll the tab strip and switch tabs on every search. The search screen should remember which engine tab the user last viewed and open the next search on that tab. The very first search should still open on the first engine. Rotating or otherwise recreating the screen must keep the page the user is on.

Right now `onCreate` builds eight parallel entries in `titles` and `fragments` and gives them to the `FragmentPagerAdapter`. It then calls `tab.setupWithViewPager(vp)` followed by `tab.setTabsFromPagerAdapter(adapter)`. Nothing ever picks a page, so the ViewPager starts at index 0, which is `BaiDuSearchFragment` under "百度". The screen is reached from `SouFragment` and `VIPFragment` through `startActivity(context, keyword)`, once per search. Every search therefore lands on the same first tab. That is the awkwardness: which engine a user prefers is a stable habit, but the screen forgets it between searches.

What I want is an engine the user chooses by looking at it. The page index they last settle on should be stored and reused when the next instance of the activity is created. Since it has to survive across activity instances and app restarts, SharedPreferences is the natural store. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`. I'll use a private preferences file of its own and an int key, so no existing stored data is touched.

I also considered a third `startActivity` parameter that lets callers pick the tab. It would not solve the problem, because neither search caller knows which engine the user prefers. It would also make every call site carry state it does not own. Remembering the choice inside this screen keeps `startActivity(Context, String)` exactly as it is for all callers, including the tests that call it with only a keyword.

Recording the choice is simple. After the tab setup I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so nothing blocks the main thread. Swipes and tab taps both go through the pager, so both reach `onPageSelected`. I register the listener after restoring the page on purpose. The restore then does not trigger an extra write of the value it just read, though a write there would be harmless anyway.

Where to restore matters. The existing comment says `setTabsFromPagerAdapter` builds the tabs a second time from the adapter. Rebuilding tabs in the design library probably marks the first re-added tab as selected. If I moved the pager before that call, the strip could show "百度" highlighted while the pager shows another engine. So the `vp.setCurrentItem(..., false)` call goes after both tab calls. The listener that `setupWithViewPager` installs should then move the tab selection to match. ViewPager probably dispatches `onPageSelected` even before its first layout, so this holds in `onCreate`. I pass `false` for smoothScroll so the screen opens directly on the tab instead of animating through seven pages.

Recreation is the main edge case. When `savedInstanceState` is non-null, the ViewPager restores its own current item from its saved state, and that is the page the user is looking at right now. Applying the stored preference then could jump them elsewhere, for example if another search screen further back in the stack wrote a different value. So the stored engine is applied only when `savedInstanceState == null`, and the rest of the time the pager's own restore wins.

The stored value also needs bounds. If the engine list ever gets shorter, or the preference holds something odd, an index outside `0..fragments.size() - 1` would make `setCurrentItem` clamp silently or behave surprisingly. The reader helper therefore returns 0 for any index below 0 or at or beyond `fragments.size()`. It also defaults to 0 when nothing is stored, so a fresh install behaves exactly as today. The bound comes from `fragments`, which is already filled by the time the reader runs, so it follows the list instead of a hardcoded eight.

Some examples. On a fresh install with no stored value, the reader returns 0 and the pager opens on "百度", same as now. Suppose the user then swipes to the seventh tab. `onPageSelected(6)` stores 6. The next search from `SouFragment` with keyword "abc" opens directly on "种子帝" and `ZhongZiDiSearchFragment`, where today it would show "百度" again. If the stored value were 9 under the current eight engines, the reader would fall back to 0, because 9 is not less than `fragments.size()`, which is 8. Rotating while on tab 6 keeps tab 6 through the pager's own state, never through the preference.

The comments need updating too. The file header and the class Javadoc should say that the screen reopens on the engine last viewed, and the constants get a short Javadoc explaining what they remember. The comment about building the tabs twice stays true. The new comment after it explains why the restore comes afterwards and only on first launch. `EXTRA_KEYWORD`, the keyword handling and the `startActivity` signature are unchanged, so `VideoActivity`'s bare intent, which carries no keyword, still gets an empty title, and it now also opens on the remembered tab.

A test should pin down a few things. With empty preferences the pager's current item is 0 after creation. After selecting page 6 and launching again, the current item is 6 and the selected tab position is 6 as well, which guards against the double tab build desyncing the strip. An out-of-range stored value such as 9 gives 0. Creating with a non-null saved state keeps the pager's restored page, not the stored one. Existing Robolectric tests that search by keyword probably start with clean preferences, so they should still see the first engine by default.

@@ -2,12 +2,14 @@
  * Opens the search results for one keyword. The keyword comes from the intent, becomes the screen
  * title and is handed to each of the eight engine fragments. The fragments and tab titles are
  * built as two parallel lists and passed to the pager adapter. The TabLayout then takes its tabs
- * from that adapter.
+ * from that adapter. A fresh search opens on the engine tab the user viewed last, which is kept
+ * in the activity's own preferences.
  */
 package com.beltetra.mp3.downloader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,10 +32,15 @@
 import java.util.List;
 
 /**
- * Search results for one keyword, one tab per engine.
+ * Search results for one keyword, one tab per engine. Opens on the engine viewed last.
  */
 public class SearchVideoActivity extends BaseActivity {
     private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Preferences holding the index of the engine tab viewed last, so the next search opens on it.
+     */
+    private static final String PREFS_SEARCH = "search_video";
+    private static final String KEY_LAST_ENGINE = "last_engine";
     @Bind(R.id.tab)
     private TabLayout tab;
     @Bind(R.id.vp)
@@ -93,5 +100,38 @@
         // selection in sync. The next line builds the tabs again from the same adapter.
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
+        // The page is chosen only after the tabs are built, so the tab selection follows it. After
+        // a recreation the ViewPager restores its own page, so the stored engine is only applied
+        // when the screen is first created.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readLastEngine(), false);
+        }
+        // Every page the user settles on becomes the starting engine for the next search.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastEngine(position);
+            }
+        });
+    }
+
+    /**
+     * Index of the engine tab viewed last, or 0 (the first engine) if none is stored or the stored
+     * index does not match a tab.
+     */
+    private int readLastEngine() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_ENGINE, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastEngine(int index) {
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ENGINE, index)
+                .apply();
     }
 }
